When the list fragment is recreated, for example after a rotation or after the system has dropped it from memory, the user loses the search text they typed and the sort they picked from the menu. The list comes back unfiltered and in the default order. Separately, when a search is active because it was passed in from outside, the search box in the action bar stays collapsed and empty even though the list is filtered, so the user cannot see or edit the filter that is applied. After the fix, the active query and the chosen sort should survive recreation, and the action bar should always show the query that filters the list.

The fragment keeps two pieces of user-driven state in plain fields. `searchQuery` is set in `onCreate` from the `KEY_SEARCH_QUERY` argument and then changed by the search view through `setSearchQuery`. `currentSort` starts as null and is filled by `resolveSort`, or replaced by whatever the user picks in the sort submenu. Neither field is written to a saved instance state. When the fragment is recreated, `onCreate` reads only the arguments, so a query the user typed is gone and `searchQuery` falls back to whatever `newSearchInstance` stored, usually nothing. `currentSort` is a fresh null, and `resolveSort` picks a sort by its usual precedence: the `KEY_SORT_ID` argument, the only sort, the category's default, the first sort flagged as default, or the first sort. The user's menu choice plays no part in that.

Here is a concrete case. Take a module with sorts [A(default), B], opened with `KEY_ALL` true and no sort id. The user types "card" and checks B. Today, after a rotation, `searchQuery` is null, the loaders run unfiltered, `resolveSort` lands on A, and the sort submenu shows A as checked. With the fix, `onCreate` restores "card" and B's id. `resolveSort` matches B through `SortIdPredicate`, the entity loader gets "card" as `BUNDLE_SEARCH_QUERY`, and the submenu marks B as checked, because the check mark is already driven by `currentSort`.

The second symptom comes from `onCreateOptionsMenu`. It builds a new `SearchView` every time and never gives it the active query. A caller in the main activity opens the list through `newSearchInstance` with a search query from outside. That lists filtered entities, but the search item stays collapsed and blank. There is also an ordering problem. The query-text listener is attached as soon as the view is built, and the support `SearchView` most likely clears its text when it expands. So expanding the item on a filtered list probably sends an empty string through `onQueryTextChange`. That would turn "abc" into "" and restart the loaders, dropping the filter the user was never shown. Once I restore a typed query after recreation, I hit the same situation, so both problems need the same cure.

For saving, I'll override `onSaveInstanceState` to store `searchQuery` and, when set, the id of `currentSort` under two new private state keys. I keep these keys separate from the `KEY_*` argument keys, because the arguments are what `newInstance` and the category callbacks write, and I don't want saved state leaking into them. In `onCreate`, a non-null saved state wins completely. The query comes from the saved state, even when it is null, because a query the user cleared should stay cleared and must not be replaced by the original `KEY_SEARCH_QUERY`. Only a first creation reads the argument, as today.

I considered setting `currentSort` directly from the restored id in `onCreate`, but `getModule()` may not be ready that early. The existing comment in `onStart` says sort resolution there needs the module. So I keep the restored id in a private field and let `resolveSort` use it in place of the `KEY_SORT_ID` argument the next time it runs with a null `currentSort`. It is consumed inside the non-empty-list branch. That way a run with no sorts yet does not throw it away, and once it has been tried, later resolutions go back to the argument. If the restored id matches no sort, it falls through to the later rules, exactly as an unknown argument id does today.

I also thought about writing the chosen sort id back into the arguments, which would make `resolveSort` pick it up with no extra field. I decided against it. `KEY_SORT_ID` is the caller's request, and other code rewrites the arguments when drilling into a single category. Mixing the user's transient choice into them would make it outlive this screen in ways the caller didn't ask for.

For the action bar, `onCreateOptionsMenu` now configures the search item first: action view, icon, title, expand listener and show-as-action flags. Then, if `searchQuery` is non-empty, it expands the item with `MenuItemCompat.expandActionView`, puts the query into the view with `setQuery(searchQuery, false)` so nothing is submitted, and clears focus so the keyboard does not pop up. Only after that does it attach the query-text and close listeners. That ordering is the important part. Any text change the view makes while expanding or being filled happens before the fragment listens, so `setSearchQuery` never sees a transient empty string. The expand listener can stay where it is, because `onMenuItemActionExpand` only returns true.

Once the listeners are attached, the existing behaviour applies unchanged. Collapsing the item calls `onMenuItemActionCollapse`, which runs `setSearchQuery(null)` and reloads the unfiltered list. Typing replaces the query. So a user who arrives through `newSearchInstance` with "abc" now sees "abc" in an expanded box and can clear it by collapsing. Before, they saw an empty collapsed icon and the filter could vanish on expansion.

`reload` needs a small addition. It sets `searchQuery` to null, but an expanded search view would keep showing the old text, which is the same mismatch in the other direction. I'll ask the activity to rebuild the options menu with `supportInvalidateOptionsMenu` on the `ActionBarActivity` that `onCreateOptionsMenu` already casts to. The new menu gets a collapsed, empty search item because `searchQuery` is null. If the framework collapses the old item on the way out, `onMenuItemActionCollapse` calls `setSearchQuery(null)`, which does nothing since the query is already null. I guard this on `getActivity()` being non-null, since `reload` is protected and may be reached during teardown.

There are a few edge cases. An empty query saved from a cleared box is restored as "". `TextUtils.isEmpty` keeps the item collapsed, and the loader gets the same "" it got before the recreation, so nothing changes relative to the pre-rotation list. A restored query on a screen whose adapter is a `CategoryAdapter` does not show the search item at all, since the menu is built only for `EntityAdapter`. That matches today. A saved state with no sort id, because `currentSort` was null after an unmatched menu item, leaves the restored id null, so `resolveSort` uses the argument as before.

The callers keep working unchanged. `newSearchInstance` still stores `KEY_SEARCH_QUERY` and forces `KEY_ALL`, and `onCreate` still reads it on first creation. `EntityLoaderCallbacks` still reads `owner.currentSort`, and the category callbacks still rewrite the arguments and call `restartLoaders`. None of the `KEY_*` or `BUNDLE_*` names change. The new keys live only in the instance state, which is not persisted anywhere else.

I also need to correct comments that would become false. These are the class header's account of loading and search, the field comments on `searchQuery` and `currentSort` (the first says the query is seeded from the arguments), the `reload` comment, and the precedence comment in `resolveSort`, which needs to mention the restored id ahead of `KEY_SORT_ID`.

A test should pin down several things. Saving and recreating with query "card" and sort B restores both, and B ends up checked. A query cleared before the save is not replaced by the `KEY_SEARCH_QUERY` argument after recreation. A restored id that matches no sort falls through to the default-flag rule. Building the menu with an active query expands the item, shows the query, and does not call `restartLoaders`, so the entity loader's query stays "abc" rather than "". After `reload`, the rebuilt menu has a collapsed search item.

@@ -5,7 +5,9 @@
  * either the entity loader or the category loader and destroys the other one. The two callback
  * classes write back into this fragment's package-private fields, and can rewrite its arguments
  * and restart the loaders. Loading starts from onContentReady and from reload, each of which
- * resolves currentSort first. Search text and sort menu choices restart the loaders.
+ * resolves currentSort first. Search text and sort menu choices restart the loaders. The active
+ * search text and the chosen sort are kept in the saved instance state, so they survive a
+ * recreation, and an active query is shown in the expanded search view of the action bar.
  */
 package com.alsadex.modules.lns.list;
 
@@ -98,6 +100,14 @@
     private static final String BUNDLE_DAY_TIMESTAMP = "bundle_day_timestamp";
 
     /**
+     * STATE_* names are keys of the saved instance state written by onSaveInstanceState. They are
+     * kept apart from the argument keys so that user choices never rewrite the arguments.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    private static final String STATE_SORT_ID = "state_sort_id";
+
+    /**
      * Both callback objects keep this fragment as their owner and change its fields directly.
      */
     private LoaderManager.LoaderCallbacks<Cursor> entityLoaderCallbacks = new EntityLoaderCallbacks(this);
@@ -118,15 +128,23 @@
     ListAdapter adapter;
 
     /**
-     * A null value means no search is active. It is seeded from the arguments in onCreate, updated
-     * by the search view and cleared by reload.
+     * A null value means no search is active. It is seeded in onCreate from the saved instance
+     * state, or from the arguments on a first creation, updated by the search view and cleared by
+     * reload.
      */
     String searchQuery;
 
     /**
-     * Chosen by resolveSort only while it is null, and replaced by choices from the sort menu.
+     * Chosen by resolveSort only while it is null, and replaced by choices from the sort menu. Its
+     * id is saved in onSaveInstanceState.
      */
     LnsSort currentSort;
+
+    /**
+     * Id of the sort in use before the fragment was recreated. resolveSort tries it once in place
+     * of the KEY_SORT_ID argument.
+     */
+    private String restoredSortId;
 
     private int selectedPosition;
 
@@ -218,11 +236,15 @@
     }
 
     /**
-     * currentSort is kept, because resolveSort only fills it while it is null. The current adapter
-     * is reattached before the loaders restart.
+     * currentSort is kept, because resolveSort only fills it while it is null. The options menu is
+     * rebuilt so that the search view no longer shows the cleared query. The current adapter is
+     * reattached before the loaders restart.
      */
     protected void reload() {
         searchQuery = null;
+        if (getActivity() != null) {
+            ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
         resetState();
         resolveSort();
         if (adapter != null) {
@@ -329,16 +351,20 @@
      * Resolves sorts.
      */
     private void resolveSort() {
-        // Precedence when currentSort is null: a sort matching the KEY_SORT_ID argument, then the
-        // only sort, then the default sort of the category loaded by KEY_CATEGORY_ID, then the
-        // first sort flagged as default, then the first sort. Example: sorts [A, B(default)], no
-        // sort id and a category without a default sort gives B. An unknown sort id falls through
-        // to the later rules. A null or empty sort list leaves currentSort null.
+        // Precedence when currentSort is null: a sort matching the sort id restored from the saved
+        // instance state, or else the KEY_SORT_ID argument, then the only sort, then the default
+        // sort of the category loaded by KEY_CATEGORY_ID, then the first sort flagged as default,
+        // then the first sort. Example: sorts [A, B(default)], no sort id and a category without a
+        // default sort gives B. An unknown sort id falls through to the later rules. A null or
+        // empty sort list leaves currentSort null.
         if (currentSort == null) {
             List<LnsSort> lnsSortList = getModule().getLnsSortList();
 
             if (!CollectionUtils.isEmpty(lnsSortList)) {
-                String sortId = getArguments().getString(KEY_SORT_ID);
+                // The restored sort id is tried once; later resolutions use the argument again.
+                String sortId = restoredSortId != null ? restoredSortId
+                        : getArguments().getString(KEY_SORT_ID);
+                restoredSortId = null;
 
                 if (sortId != null) {
                     // Matches by equal id via SortIdPredicate. The result is null when no sort
@@ -453,8 +479,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Picks up a query stored by newSearchInstance.
-        searchQuery = getArguments().getString(KEY_SEARCH_QUERY);
+        if (savedInstanceState != null) {
+            // Restores the query and sort in use before the recreation. A query the user cleared
+            // is saved as null and stays cleared instead of falling back to the arguments.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSortId = savedInstanceState.getString(STATE_SORT_ID);
+        } else {
+            // Picks up a query stored by newSearchInstance.
+            searchQuery = getArguments().getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (currentSort != null) {
+            outState.putString(STATE_SORT_ID, currentSort.getId());
+        }
     }
 
     @Override
@@ -499,9 +541,8 @@
                 actionContext = getActivity();
             }
 
+            // Its query and close listeners are attached once the search item is configured.
             SearchView actionView = new SearchView(actionContext);
-            actionView.setOnQueryTextListener(this);
-            actionView.setOnCloseListener(this);
 
             MenuItem searchItem = menu.add(Menu.NONE, R.id.menu_search, 0, R.string.search)
                 .setActionView(actionView)
@@ -510,6 +551,18 @@
     
             MenuItemCompat.setOnActionExpandListener(searchItem, this);
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // An active query, from newSearchInstance or restored after a recreation, is shown in
+            // the expanded search view so that the search box and the list agree. The listeners
+            // are attached afterwards, so that the text changes made while expanding and filling
+            // the view do not replace the query or restart the loaders.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                MenuItemCompat.expandActionView(searchItem);
+                actionView.setQuery(searchQuery, false);
+                actionView.clearFocus();
+            }
+            actionView.setOnQueryTextListener(this);
+            actionView.setOnCloseListener(this);
 
             // The sort submenu depends on the KEY_ALL argument and needs at least two sorts. An
             // entity list loaded because of its category type, with KEY_ALL false, gets no sort
